The main map tests only ever exercise the happy path, and several of their checks are looser than they look. Region circles are checked by taking the first circle's radius, so a duplicated or misplaced circle passes. Nothing covers a binding with more than one region, or whether locating again redraws the regions twice. Follow mode is checked to take a wake lock but not to release it. Declining a toolbar confirmation is never tried. The tests should cover these cases, so that region drawing, wake lock handling and the confirmation dialogs are all pinned down.

Today the first test serves two reports and one region ("School" at GRAND_INDONESIA, radius 300), opens the main screen and reads the map service's private fields by reflection. For the regions it only asserts `circles.get(0).getRadius()` equals 300. That check says nothing about how many circles there are or where they sit. If the service drew the region twice, the first element would still have radius 300 and the test would pass. If it drew the circle centred on the baby rather than on the region, it would pass too. The single-region setup also cannot tell "one circle per region" apart from "one circle, whatever the regions".

The same test then taps locate now. The report changes and the marker moves, but the circles are never looked at again. Redrawing the map after a new position is exactly where a service tends to add overlays a second time. The second test already guards that for the baby marker by counting overlays, so the regions deserve the same guard.

In the follow part of the last test, the comment says follow mode holds a wake lock while it is on. The test asserts `isHeld()` after turning it on. After the second tap it checks the toast and the button text but never the lock. A lock that stays held after follow is stopped would drain the watch owner's phone, and no test would notice. The comment's own wording, "while on", implies the lock goes away when follow is off, so asserting that is a sharpening, not a new claim.

Each toolbar action sits behind a confirmation dialog, and the tests only ever press `BUTTON_POSITIVE`. The negative path is the one a user hits when they tap by mistake, and it is just as easy to get wrong. A listener wired to both buttons, or a dismiss handler that runs the action, would place a call the user declined.

I want one lookup that I can use in the old test and the new ones. The circles are compared by centre, and the match does not depend on the list order. So I add a small private helper, `circleAt`, next to `mapService`. It walks the circle list, compares each `getCenter()` with a place array within 1e-6 on both latitude and longitude, and calls `fail` when nothing matches. The tests already use `MONAS[0]` and `GRAND_INDONESIA[1]` as latitude and longitude, so the helper takes the same kind of array and reads index 0 and 1 the same way. Matching by centre rather than by index matters once there are two regions. I do not want the test to depend on whether the service draws them in insertion order, a map order or the server's order.

In the first test, the lone `get(0)` radius check becomes two checks. The first asserts `circles.size()` is exactly 1. The second asserts that the circle found at GRAND_INDONESIA has radius 300, still compared with delta 0, as the existing comment promises. That is strictly stronger than before, because the old condition is implied by the new pair. The comment is reworded so it still describes what is compared. After locate now, once the address reads "Grand Indonesia", I read `regionCircleList` again and assert it still holds one circle. I read it again rather than reuse the earlier reference because the service may replace the list when it redraws. A fresh read catches duplication either way.

Take that first example. Today a service that added the School circle on the first draw and again on the refresh would leave a list of two circles, both radius 300. The old check reads 300 from the first and passes. With the new lines, the count after locate is 2 against an expected 1, and the test fails. A correct service gives 1 and 1, and both versions pass.

For several regions I add a separate test rather than grow the first one. The first test is about position and locating, and mixing a second region into it would blur what it reports when it fails. The new test serves one report at MONAS and adds "School" at GRAND_INDONESIA with 300 and "Home" at MONAS with 500. Like the first test, it waits until the address reads "Monas", so the screen has finished its first draw. Then it asserts two circles, 300 at GRAND_INDONESIA and 500 at MONAS. The region at the baby's own position is deliberate. A service that skipped a region whose centre equals the baby, or that merged circles by centre, would lose "Home". Distinct radii make sure the helper finds the right circle and not just any circle.

Under the present lines, a service that used the first region's radius for every circle would pass the one-region test. With the new test, that service gives 300 at MONAS where 500 is expected, and it fails.

For the wake lock, after the second `follow.performClick()` and the close toast, I add `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())`. That needs `assertFalse` imported. It reads the latest lock, which is the one follow mode took, so it checks that very lock is released. The comment above is amended to say the lock is released when follow stops.

For declining, a new test opens the screen, taps call and presses `BUTTON_NEGATIVE`. It then runs the loop for 1000 ms with `runFor`, the same wait the marker test uses for a pending load, and asserts `host.others` is empty. `host.others` probably starts empty for every test, since the accepted-call test relies on its first entry being the dial intent. The test then taps follow, declines, runs the loop and asserts the button still reads `text_follow`. Last, it taps follow again and confirms, expecting the open toast and `text_stop`. That last step matters: it shows that declining did not leave the dialog in a state that blocks the next attempt. It also rules out the button text being unchanged only because follow never works in this setup. I leave the listen action out of the decline test. Its only visible effect is a toast, and the base test offers an assertion for a toast that appears but none for its absence. A check I cannot make reliably is worse than none.

The `runFor(1000)` waits are needed because "nothing happened" can only be asserted after giving the work a chance to happen. Without them, the call check would pass even if the intent were sent on the next loop turn. One second matches the time the existing test already allows for asynchronous work on this screen.

Nothing outside this test class changes. The helpers it calls (`servers`, `report`, `addRegion`, `mainScreen`, `field`, `until`, `runFor`, `clickDialog`, `assertToast`, `host`, `app`) are all used here already in the same way. The new imports are `assertFalse` and `fail` from JUnit. The file header and the class comment are updated to mention the region count, multiple regions, the released lock and the declined dialogs, so they keep describing what the class covers.

@@ -2,13 +2,17 @@
  * Drives the AMap main screen through MapScreenTest. Reports and a region are served first; the
  * map service's private fields (address text, baby marker, region circles, overlays) are then read
  * by reflection to check what was drawn. Locate now is checked on screen and through the
- * NEW_POSITION broadcast carrying the new report. The last test taps listen, call and follow, each
- * behind a confirmation dialog.
+ * NEW_POSITION broadcast carrying the new report, and the regions must be drawn once each, one
+ * circle per region at its own centre and radius, also after locating again. The last tests tap
+ * listen, call and follow, each behind a confirmation dialog, both confirming and declining; follow
+ * mode must release its wake lock when stopped.
  */
 package com.brarolia.shb.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
@@ -34,7 +38,7 @@
 
 /**
  * The main map (AMap): the latest position with its address and the regions, locate now with the
- * NewPosition event, listen in, call the watch and follow mode.
+ * NewPosition event, listen in, call the watch and follow mode, and declining their confirmations.
  */
 public class MainMapFragmentTest extends MapScreenTest {
 
@@ -43,6 +47,20 @@
 	 */
 	private Object mapService(MainActivity main) throws Exception {
 		return field(main.getSupportFragmentManager().findFragmentByTag(MainMapFragment.class.getName()), "mapViewService");
+	}
+
+	/**
+	 * The region circle centred on the given place, found whatever order the circles were drawn in.
+	 */
+	private Circle circleAt(List<Circle> circles, double[] place) {
+		for (Circle circle : circles) {
+			LatLng center = circle.getCenter();
+			if (Math.abs(center.latitude - place[0]) < 1e-6 && Math.abs(center.longitude - place[1]) < 1e-6) {
+				return circle;
+			}
+		}
+		fail("no region circle at " + place[0] + "," + place[1]);
+		return null;
 	}
 
 	@Test
@@ -58,8 +76,10 @@
 		Marker baby = field(service, "babyMarker");
 		assertEquals(MONAS[0], baby.getPosition().latitude, 1e-6);
 		List<Circle> circles = field(service, "regionCircleList");
-		// The radius is compared exactly (delta 0) with the 300 given to addRegion.
-		assertEquals(300, circles.get(0).getRadius(), 0);
+		// One region gives one circle, centred on the region; the radius is compared exactly
+		// (delta 0) with the 300 given to addRegion.
+		assertEquals(1, circles.size());
+		assertEquals(300, circleAt(circles, GRAND_INDONESIA).getRadius(), 0);
 
 		List<String> events = new ArrayList<String>();
 		// Registered before the tap so the broadcast is not missed; it keeps the DynamicText extra
@@ -76,6 +96,26 @@
 		assertEquals(GRAND_INDONESIA[1], now.longitude, 1e-6);
 		// The first event carries report 2, the located one.
 		assertTrue(events.get(0).contains("NO:2"));
+		// Locating again leaves the regions as they were: the list is read afresh and still holds
+		// one circle.
+		List<Circle> after = field(service, "regionCircleList");
+		assertEquals(1, after.size());
+	}
+
+	/** Each region gets its own circle, at its own centre and with its own radius. */
+	@Test
+	public void drawsOneCirclePerRegion() throws Exception {
+		servers(report(1, minutesAgo(20), MONAS, ""));
+		// One region sits where the baby is, so a region at the baby's position is drawn as well.
+		addRegion("School", GRAND_INDONESIA, 300);
+		addRegion("Home", MONAS, 500);
+		Object service = mapService(mainScreen(false));
+		TextView address = field(service, "tvPosition");
+		until(() -> "Monas".equals(address.getText().toString()));
+		List<Circle> circles = field(service, "regionCircleList");
+		assertEquals(2, circles.size());
+		assertEquals(300, circleAt(circles, GRAND_INDONESIA).getRadius(), 0);
+		assertEquals(500, circleAt(circles, MONAS).getRadius(), 0);
 	}
 
 	/** A baby with a head image: shown again while the image loads, the baby keeps one marker. */
@@ -120,11 +160,36 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertToast(app.getString(R.string.msg_open_follow_mode));
 		assertEquals(app.getString(R.string.text_stop), follow.getText().toString());
-		// Follow mode holds a wake lock while on, and the button text toggles between stop and
-		// follow.
+		// Follow mode holds a wake lock while on and releases it when stopped, and the button text
+		// toggles between stop and follow.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		follow.performClick();
 		assertToast(app.getString(R.string.msg_close_follow_mode));
 		assertEquals(app.getString(R.string.text_follow), follow.getText().toString());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	/** Declining a toolbar confirmation leaves the call and follow mode untouched. */
+	@Test
+	public void decliningTheDialogsDoesNothing() throws Exception {
+		servers(report(1, minutesAgo(20), MONAS, ""));
+		MainActivity main = mainScreen(false);
+		main.findViewById(R.id.main_map_toolbar_call_button).performClick();
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Given time to run, a declined call still sends no dial intent out of the app.
+		runFor(1000);
+		assertTrue(host.others.isEmpty());
+
+		TextView follow = main.findViewById(R.id.main_map_toolbar_trace_button);
+		follow.performClick();
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		runFor(1000);
+		assertEquals(app.getString(R.string.text_follow), follow.getText().toString());
+
+		// After declining, the next tap asks again and can still be confirmed.
+		follow.performClick();
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertToast(app.getString(R.string.msg_open_follow_mode));
+		assertEquals(app.getString(R.string.text_stop), follow.getText().toString());
 	}
 }
